The wrapper that puts a horizontal channel list into the outer list always contributes one row, even when the wrapped list has nothing in it. A section without channels therefore still occupies a place on the screen, with whatever space its layout takes up. Whoever creates the wrapper should be able to ask for the row to be absent while the wrapped list is empty, and to appear or disappear as that list fills or empties. A row that comes back after being empty should start from the beginning. Wrappers that do not ask for this must behave exactly as they do today.

The wrapper's getItemCount is the constant 1. Its comment gives the reason: the whole wrapped list lives inside a single holder. That is right while there is something to show, but the constant never looks at wrappedAdapter. The outer list therefore lays out a row holding an inner RecyclerView with no children. How tall that empty row is depends on its layout, which I would have to check, but any padding or fixed height there leaves a gap between sections.

The count cannot simply become an expression over wrappedAdapter.itemCount. A RecyclerView expects every change in the item count to be announced through a notify call. If getItemCount went from 0 to 1 with no notification, the row would not appear until something else caused a refresh, and an outer adapter that caches child counts could end up inconsistent. So I need a stored state that only changes together with its notification, and a way to learn when the wrapped list changes.

For the state I use a Boolean, rowShown, and getItemCount returns 1 or 0 from it. For the trigger I register a RecyclerView.AdapterDataObserver on wrappedAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks after which the list may have become empty or non-empty. Moves and content changes keep the number of items, so they need no handling. All three callbacks call one function, which compares the current emptiness with rowShown and returns early when they agree.

The alternative is to leave the count at 1 and have the fragment add and remove the wrapper from the outer adapter. That would push the same observing code into every screen that uses the wrapper, and the wrapper already owns both the wrapped adapter and the row. Setting the holder's view to GONE is also possible, but a gone item view in a RecyclerView can still take up margins or decorations, and the outer list would go on counting a row that nobody sees.

The option has to be off by default. The explore screen creates two wrappers, one around channelCategoriesAdapter and one around trendingAdapter, each with a single argument. A second constructor parameter, hideWhenEmpty, defaulting to false, keeps both calls compiling. With false, rowShown starts as true and no observer is registered, so nothing can ever change it and getItemCount stays at 1. I prefer a constructor parameter to a setter like setRestoreScroll, because a setter would have to register and unregister the observer and announce a row change in the middle of the wrapper's life, and nothing here calls for that.

Take a wrapper around a list that starts empty and then receives 5 channels. Today getItemCount returns 1 before the channels arrive and 1 afterwards. With hideWhenEmpty set to true, rowShown is computed as false at construction, so the count is 0. When the 5 items are announced, the observer sees an itemCount of 5, sets rowShown to true and calls notifyItemInserted(0), and the count becomes 1. If 3 more items arrive later, the emptiness still matches rowShown and the outer list is not notified at all.

The saved offset needs a decision as well. onBindViewHolder passes scrollOffset to the holder on every bind, so a row that disappears at offset 240 and later returns with different channels could open 240 pixels along. The inner list may report zero by itself once it is laid out empty, but a row that is being removed may never get that layout. I therefore call resetScroll when the row is hidden, before notifyItemRemoved(0). The comment on scrollOffset has to mention this, because the scroll callback and resetScroll's outside callers are no longer the only things that write it.

Replacing one non-empty list with another deserves a thought. A diffing adapter swaps its list first and then dispatches the removals and insertions, so itemCount is already the final size in each callback and the row stays, with its offset. An adapter that clears itself, notifies, and then adds items in a separate step really does pass through empty, so the row is removed and inserted again and its offset goes back to zero. That follows from what the wrapped adapter announces, and I accept it.

Registering in init means that wrappedAdapter holds a reference to the wrapper for as long as it lives. The two are probably created together, in which case they are collected together. A screen that kept the inner adapter and built new wrappers around it would collect observers, which is one more reason to register only when the option is on.

One effect on the outer list should be checked when a screen adopts the option. When a row is inserted at position 0 above items that are already on screen, a LinearLayoutManager normally keeps those items in place, so the new row can land just above the visible area. Whether to scroll up to it is the screen's decision, not the wrapper's.

Tests should pin down the default first: an empty wrapped adapter still gives a count of 1. With the option on, they should check a count of 0 at construction for an empty list and of 1 for a filled one, a single insert notification on the first items, none on further items, and a single removal when the list empties. A last case should scroll the row, empty and refill the list, and expect the next bind to receive offset 0.

@@ -3,7 +3,8 @@
  * channel list adapter on an inner RecyclerView. The last horizontal offset reported by the inner
  * list's scroll listener is kept in this adapter and reapplied on each bind, so the row keeps its
  * position when rebound. resetScroll sets that offset back to zero, and setRestoreScroll turns on
- * a smooth scroll to the start for category adapters.
+ * a smooth scroll to the start for category adapters. With hideWhenEmpty the row is only present
+ * while the wrapped adapter has items; it is inserted and removed as that list fills and empties.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.explorechannel.adapter
 
@@ -15,16 +16,45 @@
 import app.ui.binding.HorizontalWrapperBinding
 
 class HorizontalScrollWrapperAdapter(
-    private val wrappedAdapter: BaseChannelListAdapter<*, *>
+    private val wrappedAdapter: BaseChannelListAdapter<*, *>,
+    /**
+     * When true, the row is left out of the outer list while [wrappedAdapter] has no items. When
+     * false, the row is always present.
+     */
+    private val hideWhenEmpty: Boolean = false
 ) : RecyclerView.Adapter<HorizontalScrollWrapperAdapter.HorizontalViewHolder>() {
 
     /**
      * Horizontal offset in pixels of the inner list, written through the holder's onScroll
-     * callback and read again on the next bind; zero is the start.
+     * callback and read again on the next bind; zero is the start. Hiding the empty row also sets
+     * it back to zero.
      */
     private var scrollOffset: Int = 0
 
     private var restoreScroll = false
+
+    /**
+     * Whether the outer list currently has the row. Changes only together with the matching
+     * notify call, so the item count never differs from what the outer list was told.
+     */
+    private var rowShown = !hideWhenEmpty || wrappedAdapter.itemCount > 0
+
+    /**
+     * Follows the wrapped list's size. Moves and item changes keep the size, so they are ignored.
+     */
+    private val emptinessObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateRowShown()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRowShown()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRowShown()
+    }
+
+    init {
+        if (hideWhenEmpty) {
+            wrappedAdapter.registerAdapterDataObserver(emptinessObserver)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
@@ -32,9 +62,10 @@
     }
 
     /**
-     * Exactly one row, because the whole wrapped list lives inside a single holder.
+     * One row at most, because the whole wrapped list lives inside a single holder; none while
+     * the row is hidden for an empty list.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (rowShown) 1 else 0
     override fun getItemViewType(position: Int) = 8888
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int) = HorizontalViewHolder(
@@ -47,6 +78,22 @@
 
     fun resetScroll() {
         scrollOffset = 0
+    }
+
+    /**
+     * Inserts or removes the row when the wrapped list has changed between empty and non-empty.
+     */
+    private fun updateRowShown() {
+        val shouldShow = wrappedAdapter.itemCount > 0
+        if (shouldShow == rowShown) return
+        rowShown = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(0)
+        } else {
+            // The saved offset belongs to the items that are gone, so the next ones start at zero.
+            resetScroll()
+            notifyItemRemoved(0)
+        }
     }
 
     inner class HorizontalViewHolder(private val binding: HorizontalWrapperBinding) :
